The hash, curve and encoding of PayloadMessage2 are exposed only as plain integers, and a message says nothing about whether each one has actually been chosen. A caller who wants to know must find out which enum belongs to which field and compare against that enum's unknown value by hand, which is easy to get wrong. Let callers ask the message whether each of the three is set, and whether all three are. The answers must always agree with which fields get serialized, and the written output and reported size must stay as they are.

The message already has a precise idea of a field being set, but it keeps that idea to itself. writeTo writes fieldOne only when it differs from HashType.UNKNOWN_HASH.value, fieldTwo only when it differs from CurveType.UNKNOWN_CURVE.value, and fieldThree only when it differs from EncodingType.UNKNOWN_ENCODING.value. getSerializedSize repeats the same three comparisons. A caller who needs the same answer has nothing to call and has to write a seventh, eighth or ninth copy.

That copy is easy to get wrong. The fields are plain ints, so the compiler accepts a comparison of fieldThree with CurveType.UNKNOWN_CURVE.value as readily as one with the right constant. If the unknown values all share one number, which is probably the case, such a slip even works and stays hidden until someone reads the code. The pairing of field and enum is knowledge that belongs to the message, so the message should answer.

The question matters because an empty message is an ordinary thing here. The envelope that carries this payload substitutes PayloadMessage2.getDefaultInstance() when it has none of its own, so a message in which nothing has been picked passes through normal code paths. Code that is about to act on the parameters wants to ask whether hash, curve and encoding have all been chosen before it relies on them.

I add hasFieldOne, hasFieldTwo and hasFieldThree, each holding one comparison, and hasAllFields, which joins them. The names follow the field names, since those are what callers already use, and the comment on each says which enum it concerns. hasAllFields is worth having beside the single checks because a caller about to use the parameters normally needs all three, and writing the conjunction at each call site invites leaving one out.

I then make writeTo and getSerializedSize call the three single checks. Leaving their comparisons in place would work today, but the rule would then live in three places, and the promise that a set field is exactly a written field would rest on keeping them in step. With one definition, the answer to the caller, the output and the size cannot drift apart. The comparisons move over unchanged and the class is final, so no subclass can alter what the two methods see.

Take a message with fieldOne 0, fieldTwo 3 and fieldThree 0, and assume the unknown values are 0. Under the present lines writeTo makes the single call writeEnum(2, 3), and the size is computeEnumSize(2, 3). Under the new lines both results are the same, and in addition hasFieldTwo gives true while hasFieldOne, hasFieldThree and hasAllFields give false. With the values 2, 3 and 1, all three fields are written both before and after, and hasAllFields gives true.

A number that the enum does not define needs a decision. If fieldOne holds 99 and HashType has no such constant, the present comparison still finds it different from the unknown value, so it is written. hasFieldOne therefore answers true. I considered making the check stricter, so that only defined constants count, but then the query would deny a field that appears in the output, or, if writeTo shared the stricter rule, a value from a newer peer would be dropped on writing. The comments say plainly that these methods tell whether something is chosen, and a caller who needs a supported value still has to check that separately.

Another option is to return the enum constants themselves instead of yes or no. That needs a lookup from number to constant and an answer for numbers without one, and I would have to check what the enums offer for this. It is a larger feature, and the question of whether a field is set can be settled without it. Merging probably has its own test for a set field; I leave that alone, because this work concerns what callers can ask and what is written.

One point about timing deserves care. The new methods read the fields each time they are called, while getSerializedSize stores its total in memoizedSerializedSize. If someone assigns a public field after the size has been computed, the new methods reflect the new value and the stored size probably does not. That is how the size already behaves, and remembering the answers of the new methods would only spread the same staleness.

Tests should pin the agreement first: for each of the eight combinations of set and unset fields, the has methods must match the field numbers that are written, and the size must equal the sum of computeEnumSize over those fields. A case with an undefined number such as 99 should show that it counts as set and is written. The last case is the default instance, where I expect hasAllFields to be false, given unknown values of 0. The class comment also gains a sentence, so that the link between the queries and the serialization rule is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Message with three enum fields, numbered 1 to 3. writeTo and getSerializedSize skip any field
- * still equal to its UNKNOWN_* value, and the size is memoized in the base class. invokeOperation
+ * still equal to its UNKNOWN_* value, and the size is memoized in the base class. The has methods
+ * define that rule and let callers ask it, per field or for all three at once. invokeOperation
  * handles the MessageBase operations: creating instances and builders, merging fields through a
  * visitor, parsing from a MessageReader, and lazily creating one shared parser. A static default
  * instance is made immutable at class load and backs the builder, parser and default lookups.
@@ -31,15 +32,15 @@
     public final void writeTo(MessageWriter writer) {
         // Each field is written only when it differs from its unknown value, so fields left at
         // that value take no bytes in the output.
-        if(this.fieldOne != HashType.UNKNOWN_HASH.value) {
+        if(this.hasFieldOne()) {
             writer.writeEnum(1, this.fieldOne);
         }
 
-        if(this.fieldTwo != CurveType.UNKNOWN_CURVE.value) {
+        if(this.hasFieldTwo()) {
             writer.writeEnum(2, this.fieldTwo);
         }
 
-        if(this.fieldThree != EncodingType.UNKNOWN_ENCODING.value) {
+        if(this.hasFieldThree()) {
             writer.writeEnum(3, this.fieldThree);
         }
 
@@ -57,21 +58,56 @@
             // Uses the same conditions as writeTo, so the total counts exactly the fields that
             // would be written; with only fieldTwo set, for example, size equals
             // computeEnumSize(2, fieldTwo).
-            if(this.fieldOne != HashType.UNKNOWN_HASH.value) {
+            if(this.hasFieldOne()) {
                 size = 0 + MessageWriter.computeEnumSize(1, this.fieldOne);
             }
 
-            if(this.fieldTwo != CurveType.UNKNOWN_CURVE.value) {
+            if(this.hasFieldTwo()) {
                 size += MessageWriter.computeEnumSize(2, this.fieldTwo);
             }
 
-            if(this.fieldThree != EncodingType.UNKNOWN_ENCODING.value) {
+            if(this.hasFieldThree()) {
                 size += MessageWriter.computeEnumSize(3, this.fieldThree);
             }
 
             super.memoizedSerializedSize = size;
             return size;
         }
+    }
+
+    /**
+     * Returns whether a hash is chosen, that is, whether fieldOne differs from
+     * HashType.UNKNOWN_HASH. A number that HashType does not define also counts as chosen, because
+     * writeTo writes it like any other.
+     */
+    public final boolean hasFieldOne() {
+        return this.fieldOne != HashType.UNKNOWN_HASH.value;
+    }
+
+    /**
+     * Returns whether a curve is chosen, that is, whether fieldTwo differs from
+     * CurveType.UNKNOWN_CURVE. Numbers that CurveType does not define count as chosen, as in
+     * hasFieldOne.
+     */
+    public final boolean hasFieldTwo() {
+        return this.fieldTwo != CurveType.UNKNOWN_CURVE.value;
+    }
+
+    /**
+     * Returns whether an encoding is chosen, that is, whether fieldThree differs from
+     * EncodingType.UNKNOWN_ENCODING. Numbers that EncodingType does not define count as chosen, as
+     * in hasFieldOne.
+     */
+    public final boolean hasFieldThree() {
+        return this.fieldThree != EncodingType.UNKNOWN_ENCODING.value;
+    }
+
+    /**
+     * Returns whether hash, curve and encoding are all chosen. This does not promise that the
+     * chosen numbers are ones the three enums define.
+     */
+    public final boolean hasAllFields() {
+        return this.hasFieldOne() && this.hasFieldTwo() && this.hasFieldThree();
     }
 
     public static PayloadMessage2 getDefaultInstance() {
